Opening the report sheet fails whenever the caller's context merely wraps a lifecycle-aware activity, for example the themed context a view often carries. The user gets the generic failure toast although a usable screen sits underneath. Reporting should work from such contexts as well, because users need it wherever a report entry appears. Contexts with no lifecycle behind them should keep failing as they do today.

The present code finds the lifecycle owner with `context as? LifecycleOwner`, which tests only the object that was passed in. On Android a `Context` is often a layer around another one: a view inflated with a theme overlay returns a `ContextThemeWrapper` from its `context` property, and that wrapper does not implement `LifecycleOwner` even when the activity beneath it does. The cast then gives null, the method logs that the context is not a `LifecycleOwner`, and the user sees `message_chat_report_failed`. The input is legitimate, so the lookup is too narrow.

I want to follow the `baseContext` chain until I meet a `LifecycleOwner` or run out of wrappers. The alternative is to make every caller unwrap its context first, but the parameter type is plain `Context`, so nothing warns a caller about that requirement, and each call site would need the same loop. Searching for an `Activity` would also be wrong, because the current test accepts any context that is a `LifecycleOwner`, and I don't want to narrow that. The search belongs in a small private function, so that `showReport` still reads as one lookup followed by one null check.

Take a `ContextThemeWrapper` around an `AppCompatActivity`. Under the present cast `owner` is null and the failure toast appears. With the chain search, the first step sees the wrapper, which is not an owner, and the second step sees the activity, which is, so `owner` is that activity and the null check passes. If the activity itself is passed in, the search returns it on the first step, which is the same object the cast gives today.

The order of the search matters: the outermost context must be tested first, so that a context which is itself an owner keeps its own lifecycle instead of handing over to something deeper. An ordinary application context is a `ContextWrapper` too, but its base is normally a platform context that is neither a wrapper nor an owner, so the search ends in null and the existing failure path still applies. A wrapper that has no base attached yet returns null from `baseContext`, so the loop variable has to be nullable and the loop has to stop there. I want only the owner to come from the search; the sheet should keep receiving the caller's context, so that a theme overlay is not lost. The comment above the cast says that a non-lifecycle context fails, so it has to describe the wrapped case as well.

A test should pin down four inputs: a context that is an owner, an owner under one wrapper, an owner under two wrappers, and a wrapper chain without any owner. The first three should resolve to the expected owner, and the last should still end in the failure toast. The method signature stays as it is, and so does the no-argument construction that the generated service provider relies on, so callers need no adjustment.

@@ -10,6 +10,7 @@
 package com.fendavia.message.service
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import com.fendavia.core.R
@@ -268,9 +269,10 @@
             toast(context, R.string.message_chat_report_missing_user)
             return
         }
-        // ChatReportSheet needs a lifecycle owner, so a plain non-lifecycle Context shows a
-        // failure toast instead.
-        val owner = context as? LifecycleOwner
+        // ChatReportSheet needs a lifecycle owner. A themed wrapper around an activity is
+        // unwrapped to find one; a Context with no owner anywhere in its chain shows a failure
+        // toast instead. The sheet still gets the caller's context, which keeps its theme.
+        val owner = findLifecycleOwner(context)
         if (owner == null) {
             LogUtils.w("打开举报失败：context 不是 LifecycleOwner", TAG)
             toast(context, R.string.message_chat_report_failed)
@@ -285,6 +287,21 @@
         ).show()
     }
 
+    /**
+     * Walks from the given context through its ContextWrapper bases and returns the first
+     * LifecycleOwner, or null if there is none. The outermost context is tested first, so a
+     * context that is itself an owner is returned as is.
+     */
+    private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) return current
+            // Null for a non-wrapper, and for a wrapper whose base is not attached yet.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     private companion object {
         /**
          * Every log line in this service uses this tag.
